A pending login can be in one of two situations: a withdrawal is in progress, or a member still has to be resolved. Today the only way to tell which is to inspect the raw fields and know the unwritten convention: expiry set with member fields empty, or the reverse. Every consumer has to repeat that guess, and none of them handles the case where neither is set. Callers need a direct way to ask which situation an instance holds. The answer must still be right after the object crosses a parcel, without changing what is written into it.

The class holds six public final fields and has two public constructors. One sets withdrawExpiresIn and passes null, 0 and 0 for memberId, npSN and memberType. The other passes 0 for the expiry and sets the member fields. Both go through one private constructor. That is the whole model. Nothing on the object says which of the two cases it stands for. The header comment is the only place that spells out the convention. A consumer that receives the object, for example from a Bundle after it went through CREATOR, has to check withdrawExpiresIn against zero or memberId against null and decide for itself. That check is the real knowledge the class exists to carry, and it currently lives in every reader.

There is also a third state that the convention does not name. The withdrawal constructor can be called with an expiry of 0. The member constructor can be called with a null memberId and an npSN of 0. The class comment mentions cases such as an inactive account, where probably only errorCode matters. A reader checking only one field would misfile those. I want the class itself to classify the instance into withdrawal pending, member resolution, or neither, and to expose that as a small public enum with a query method and two boolean shortcuts.

The obvious alternative is to store the case in a new field, set by each public constructor. That would be exact about which constructor ran, but the value would then have to be written into the parcel. Parcel reads are positional. Adding an int to writeToParcel and CREATOR shifts the layout, and the layout can end up in saved instance state. I prefer to derive the case from fields that already cross the parcel. The result is then the same before and after a round trip by construction, and writeToParcel and createFromParcel stay untouched.

The order of the checks matters. The member constructor always forces the expiry to 0, so if memberId is non-null or npSN is non-zero, I report member resolution first. Otherwise a non-zero withdrawExpiresIn means a withdrawal is pending. Anything else is OTHER, and only errorCode explains it. I use non-zero rather than positive for the expiry, to mirror the header's wording that the expiry "is set". A negative expiry is meaningless, and I would rather surface it as a withdrawal than silently drop it into OTHER. Including npSN in the member test covers a server answer that returns an npSN without a memberId string.

Take two example inputs. The first is new NXPPendingAuthenticationInfo(info, 3600L, code). Today it yields withdrawExpiresIn 3600, memberId null and npSN 0, and a caller has to infer the withdrawal itself. With the change, getKind returns WITHDRAWAL_PENDING, isWithdrawalPending is true and needsMemberResolution is false. The second is new NXPPendingAuthenticationInfo(info, "m1", 42L, 1, code). It yields expiry 0, memberId "m1" and npSN 42, and getKind returns MEMBER_RESOLUTION. The same constructor with null and 0L yields OTHER, where a naive "memberId != null" caller would have treated it as a withdrawal with a zero expiry.

Callers are not affected in what they compile against. The login dialog builds instances with both public constructors and keeps doing so. The test reads an instance back out of a Bundle and keeps getting the same fields. All existing field names, constructor signatures and the CREATOR stay as they are. The change is purely additive: a nested enum, three methods, and documentation.

The documentation needs care. The header comment describes the two cases and then what writeToParcel and CREATOR do. It should say that the case is read back from those same fields, so nothing extra goes into the parcel. Each public constructor gets a short javadoc that states which kind it produces and when it falls to OTHER. A caller choosing a constructor can then see the consequence of passing an empty expiry or empty member fields. The enum constants describe, in plain text, which fields carry meaning for each kind.

I keep getKind as the single source of truth and make isWithdrawalPending and needsMemberResolution simple comparisons against it. The precedence rule then lives in exactly one place. Since the derivation only reads final fields, there is no state to invalidate and no threading concern.

A test should pin down three things. First, each of the three kinds for the inputs above. Second, that the precedence holds when someone passes member fields, which the member constructor does with expiry 0 and CREATOR does with whatever expiry the parcel holds. Third, that writing each instance into a Parcel and reading it back through CREATOR gives the same kind. The round-trip test is the one that protects the decision not to store the kind. If someone later drops memberId or npSN from writeToParcel, the kind would silently change and that test would catch it.

@@ -2,7 +2,8 @@
  * Parcelable holder that lets an unfinished login cross Activity or process boundaries. The two
  * public constructors cover its two cases. In the first, a withdrawal is pending: the expiry is
  * set and the member fields are null or 0. In the second, a member must be resolved: the member
- * fields are set and the expiry is 0. Both pass through one private constructor. writeToParcel
+ * fields are set and the expiry is 0. Both pass through one private constructor. getKind reads
+ * the case back from those same fields, so it needs nothing extra in the parcel. writeToParcel
  * flattens the nested credential into its four fields, and CREATOR reads every field back in the
  * same order into a new NXPProviderAuthenticationInfo.
  */
@@ -17,6 +18,19 @@
  */
 public class NXPPendingAuthenticationInfo implements Parcelable {
 
+    /**
+     * Why the login was left unfinished. It is derived from which fields are set rather than
+     * stored, so it is the same before and after a parcel round trip.
+     */
+    public enum Kind {
+        /** A withdrawal is in progress; withdrawExpiresIn holds its expiry. */
+        WITHDRAWAL_PENDING,
+        /** A member must be resolved; memberId, npSN and memberType carry it. */
+        MEMBER_RESOLUTION,
+        /** Neither an expiry nor member fields are set; only errorCode explains the state. */
+        OTHER
+    }
+
     public final NXPProviderAuthenticationInfo providerAuthenticationInfo;
     public final long withdrawExpiresIn;
     public final String memberId;
@@ -24,10 +38,18 @@
     public final int memberType;
     public final int errorCode;
 
+    /**
+     * Withdrawal case. {@link #getKind()} reports {@link Kind#WITHDRAWAL_PENDING} when
+     * withdrawExpiresIn is non-zero and {@link Kind#OTHER} otherwise.
+     */
     public NXPPendingAuthenticationInfo(NXPProviderAuthenticationInfo info, long withdrawExpiresIn, int errorCode) {
         this(info, withdrawExpiresIn, null, 0, 0, errorCode);
     }
 
+    /**
+     * Member case. {@link #getKind()} reports {@link Kind#MEMBER_RESOLUTION} when memberId is
+     * non-null or npSN is non-zero and {@link Kind#OTHER} otherwise.
+     */
     public NXPPendingAuthenticationInfo(NXPProviderAuthenticationInfo info, String memberId, long npSN,
                                         int memberType, int errorCode) {
         this(info, 0, memberId, npSN, memberType, errorCode);
@@ -41,6 +63,28 @@
         this.npSN = npSN;
         this.memberType = memberType;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns which case this instance holds. Member fields are checked first, since the member
+     * constructor always leaves the expiry at 0.
+     */
+    public Kind getKind() {
+        if (memberId != null || npSN != 0) {
+            return Kind.MEMBER_RESOLUTION;
+        }
+        if (withdrawExpiresIn != 0) {
+            return Kind.WITHDRAWAL_PENDING;
+        }
+        return Kind.OTHER;
+    }
+
+    public boolean isWithdrawalPending() {
+        return getKind() == Kind.WITHDRAWAL_PENDING;
+    }
+
+    public boolean needsMemberResolution() {
+        return getKind() == Kind.MEMBER_RESOLUTION;
     }
 
     @Override
